The envelope builders that put together a Message and its MsgDesc repeat the same ten-line pattern almost everywhere, and every routing value in them is a bare number: messageType 1 and 2, sendType 1, 2 and 3, the location id 0x0200 and the status id 0x0D06. Consumers that route on these fields have to copy the raw numbers, and the copied blocks can drift apart without anyone noticing. The routing values should be available under readable names. The envelope assembly should be shared, so each builder says only how it differs. Every envelope must come out exactly as it does today.

The class has one job: wrap a T808 or T809 payload in a Message with a MsgDesc routing header. Nearly every public method does that job by hand. It creates a Message, creates a MsgDesc, sets the msg id, sets messageType to a literal 1 or 2, and sometimes sets a literal sendType and a platform id. Then it calls setDesc and setData. The monitor-identity variant is the worst case. The T808 getMsg, getLocationToWebMsg and the Integer-id getMsg each copy device id, monitor id, monitor name, device number and monitor type field by field, and each then adds its own extra.

The numbers matter outside this class. messageType tells a consumer whether the data is a T808Message or a T809Message. sendType tells outbound handling where a message goes: 1 for the platform builders, 2 for the device builder, 3 for the F3 builder. The only record of that mapping today is a comment inside getToPlateMsg. Any consumer that switches on these values has to repeat the literals. A typo in one builder, such as a 2 where a 3 belongs, would compile cleanly and misroute silently.

The copies also hide the places where builders really differ. The T808 getMsg copies groupId. getLocationToWebMsg does not copy it, and it takes the protocol from the location's own protocol type. The Integer-id getMsg takes the protocol from the monitor's device type and also skips groupId. Those differences are intended, and comments point them out. But they sit inside otherwise identical blocks, so a reader has to diff the blocks by eye to find them. The two status builders show the same thing. getT809StatusMsg and getT809ToPlateStatusMsg build an identical 0x0D06 T809Message, and they differ only in whether the desc gets a platform id and sendType 1.

I want the routing values as public static final int constants on the class: MESSAGE_TYPE_T808, MESSAGE_TYPE_T809, SEND_TYPE_PLATFORM, SEND_TYPE_DEVICE, SEND_TYPE_F3, plus LOCATION_MSG_ID and T809_STATUS_MSG_ID for the two fixed ids the class builds heads with. I choose plain ints over an enum on purpose. The MsgDesc setters take numbers, tests compare getSendType() to Integer.valueOf(3), and the desc is serialized between the gateway and its consumers. An enum would change what goes over the wire or force conversions at every call. An int constant passes to the setters exactly as the literal does, autoboxing included.

For the shared assembly I add a few private helpers and no public entry points. newMonitorDesc fills msg id, the five identity fields and messageType T808, and deliberately stops there. groupId and protocol stay with the callers, because the three T808 builders take them from three different places. A single helper with flags for "copy groupId" and "protocol from location or device" would be shorter, but it would hide the differences again behind boolean arguments. Setting the extra field right after the helper call keeps each difference on its own line, next to the comment that explains it.

On the T809 side, newT809Desc takes the msg id from the payload head and sets messageType T809. newT809PlatformDesc adds sendType and platform id on top of it. getToPlateMsg and getToF3StaticMsg then differ only in the sendType they pass. newStatusMessage builds the 0x0D06 head-only T809Message that both status builders share. newMessage wraps a desc in a fresh Message. The payload is still set by each caller through message.setData, so I make no assumption about what type setData accepts.

Order is the first thing to check. The originals set fields in a different order from the helpers. For example, the T809 getMsg sets data before desc, and getToDeviceT808Message sets data and then changes the desc. These are plain setters on separate fields, so the order does not change the resulting objects. Evaluation order on failure does not stay the same in getLocationToWebMsg. The head's msg id is now read before the monitor info is fetched, where today the monitor info is fetched first, but a null monitor info still fails on the first identity getter, just as it does now.

The in-place mutations are part of the contract, and I keep them. The T809 getMsg must still change the caller's desc and return that same object, and a test asserts assertSame on it. So it sets msgID and MESSAGE_TYPE_T809 on msgDesc and hands that very object to newMessage. getToDeviceT808Message keeps its structure: the head sequence still comes from getSourceMsgSn, and the caller's desc is still given sendType 2, now written as SEND_TYPE_DEVICE, plus the new msg id. I considered moving it onto newMessage as well, but that gains nothing, because its desc is supplied rather than built.

Some fields must stay unset. getT809StatusMsg must keep sendType and platform id null, and a test asserts the null sendType. It therefore uses newT809Desc and not the platform variant. getLocationToWebMsg must not gain a groupId. The Integer-id getMsg must still return a Message with no data, because getToWebMsg adds the payload afterwards.

Take two inputs. getToF3StaticMsg with a T809 message of id 0x1200 and "p1" currently yields a desc with msgID 0x1200, messageType 2, sendType 3, t809PlatId "p1" and the message as data. Afterwards newT809PlatformDesc(t809Message, "p1", SEND_TYPE_F3) produces exactly those four values, and setData attaches the same message. getZMQLocationMessage with a null sequence currently builds a head with msgSN 0 and msgID 0x0200, plus the monitor's SIM number as mobile. Afterwards the head gets msgSN 0 and LOCATION_MSG_ID, which is 0x0200, and it still passes through getLocationToWebMsg.

getT809ToPlateStatusMsg("p2") currently gives msgID 0x0D06, messageType 2, platform id "p2" and sendType 1. The new version gives newStatusMessage for the payload and newT809PlatformDesc with SEND_TYPE_PLATFORM for the desc, which means the same four values. getT809StatusMsg gives 0x0D06 and messageType 2 with a null sendType, as before.

The comments need small repairs. The note in getToPlateMsg explains the sendType mapping in raw numbers, so I rewrite it in terms of the constants. The comments about getLocationToWebMsg skipping groupId and the Integer-id getMsg taking protocol from device type remain true and stay beside the lines they describe. The class header still correctly says messageType is 1 for T808 and 2 for T809. The constant values make that statement checkable in one place.

Nothing outside the class has to change. No public signature changes, the constants are new additions, and every existing call keeps the same results. getIpByChannel, locationMsgConvert, the T809 message overloads and the two getT808Message variants do not build envelopes, so I leave them alone.

Tests should pin the constants to their values: 1, 2, 1, 2, 3, 0x0200 and 0x0D06. They should assert each builder's desc against the constants: messageType T808 with groupId set for the T808 getMsg, null groupId and the location's protocol for the location message, the device type as protocol for getToWebMsg, sendType PLATFORM for both platform builders, F3 for the static builder, DEVICE for the device builder, and a null sendType on the plain status message. They should also keep the existing sameness check on the T809 getMsg desc.

@@ -35,6 +35,42 @@
 @Component
 public class MsgUtil {
 
+    /**
+     * messageType of a desc whose data is a T808Message.
+     */
+    public static final int MESSAGE_TYPE_T808 = 1;
+
+    /**
+     * messageType of a desc whose data is a T809Message.
+     */
+    public static final int MESSAGE_TYPE_T809 = 2;
+
+    /**
+     * sendType of a T809 message addressed to a platform by platform id
+     * (getToPlateMsg, getT809ToPlateStatusMsg).
+     */
+    public static final int SEND_TYPE_PLATFORM = 1;
+
+    /**
+     * sendType of a T808 message sent down to a device (getToDeviceT808Message).
+     */
+    public static final int SEND_TYPE_DEVICE = 2;
+
+    /**
+     * sendType of a T809 message built by getToF3StaticMsg.
+     */
+    public static final int SEND_TYPE_F3 = 3;
+
+    /**
+     * Msg id given to location heads built from a bare sequence number.
+     */
+    public static final int LOCATION_MSG_ID = 0x0200;
+
+    /**
+     * Msg id of the head-only T809 status message.
+     */
+    public static final int T809_STATUS_MSG_ID = 0x0D06;
+
 
     /**
      * Relies on the remote address's text form being "host/ip:port": the part after the slash is
@@ -51,17 +87,9 @@
      * not copied.
      */
     public Message getMsg(T808Message t808Message, MonitorInfo monitorInfo) {
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t808Message.getMsgHead().getMsgID());
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        desc.setMonitorType(monitorInfo.getMonitorType());
+        MsgDesc desc = newMonitorDesc(t808Message.getMsgHead().getMsgID(), monitorInfo);
         desc.setGroupId(monitorInfo.getGroupId());
-        desc.setMessageType(1);
-        message.setDesc(desc);
+        Message message = newMessage(desc);
         message.setData(t808Message);
         return message;
     }
@@ -71,15 +99,11 @@
      * the returned message share the same desc object.
      */
     public Message getMsg(T809Message t809Message, MsgDesc msgDesc) {
-        Message message = new Message();
         msgDesc.setMsgID(t809Message.getMsgHead().getMsgID());
-        msgDesc.setMessageType(2);
-
+        msgDesc.setMessageType(MESSAGE_TYPE_T809);
+        Message message = newMessage(msgDesc);
         message.setData(t809Message);
-        message.setDesc(msgDesc);
-
-        return message;
-
+        return message;
     }
 
     /**
@@ -90,20 +114,11 @@
      */
     public Message getLocationToWebMsg(LocationStromInfo locationInfo, T808MsgHead t808MsgHead) {
         //使用原始msgid
-        Message message = new Message();
         // Unlike getMsg, no groupId is set here, and the protocol comes from the location's own
         // protocol type instead of from the device.
-        MsgDesc desc = new MsgDesc();
-        MonitorInfo monitorInfo = locationInfo.getMonitorInfo();
-        desc.setMsgID(t808MsgHead.getMsgID());
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        desc.setMonitorType(monitorInfo.getMonitorType());
+        MsgDesc desc = newMonitorDesc(t808MsgHead.getMsgID(), locationInfo.getMonitorInfo());
         desc.setProtocol(locationInfo.getProtocolType());
-        desc.setMessageType(1);
-        message.setDesc(desc);
+        Message message = newMessage(desc);
         T808Message t808Message = new T808Message();
         // The location itself becomes the body of a fresh T808Message. The passed head, with its
         // original msg id, travels with it and is not copied.
@@ -177,7 +192,7 @@
         // A null sequence number becomes 0. The msg id is fixed at 0x0200 and the mobile comes
         // from the monitor's SIM card number, so getMonitorInfo() must not return null.
         head.setMsgSN(msgSn==null?0: msgSn);
-        head.setMsgID(0x0200);
+        head.setMsgID(LOCATION_MSG_ID);
         head.setMobile(locationStromInfo.getMonitorInfo().getSimcardNumber());
         return getLocationToWebMsg(locationStromInfo, head);
     }
@@ -191,18 +206,9 @@
     public Message getMsg(Integer msgID, MonitorInfo monitorInfo) {
         // Returns a Message with only the desc filled and no data; getToWebMsg adds the payload.
         // Here the protocol comes from the monitor's device type.
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(msgID);
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
+        MsgDesc desc = newMonitorDesc(msgID, monitorInfo);
         desc.setProtocol(monitorInfo.getDeviceType());
-        desc.setMonitorType(monitorInfo.getMonitorType());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        desc.setMessageType(1);
-        message.setDesc(desc);
-        return message;
+        return newMessage(desc);
     }
 
     public T808Message getT808Message(Integer msgID,Object body,T808Device device){
@@ -241,16 +247,9 @@
      * getT809ToPlateStatusMsg builds the same payload addressed to one platform.
      */
     public Message getT809StatusMsg(){
-        T809Message statusMsg = new T809Message();
-        T809MsgHead head = new T809MsgHead();
-        head.setMsgID(0x0D06);
-        statusMsg.setMsgHead(head);
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(statusMsg.getMsgHead().getMsgID());
-        desc.setMessageType(2);
+        T809Message statusMsg = newStatusMessage();
+        Message message = newMessage(newT809Desc(statusMsg));
         message.setData(statusMsg);
-        message.setDesc(desc);
         return message;
     }
 
@@ -278,28 +277,17 @@
     }
 
     public Message getToPlateMsg(T809Message t809Message, String platId){
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t809Message.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        // sendType 1 is shared with getT809ToPlateStatusMsg, while getToF3StaticMsg uses 3 and
-        // getToDeviceT808Message uses 2, so this field tells these outbound builders apart.
-        desc.setSendType(1);
-        desc.setT809PlatId(platId);
+        // SEND_TYPE_PLATFORM is shared with getT809ToPlateStatusMsg, while getToF3StaticMsg uses
+        // SEND_TYPE_F3 and getToDeviceT808Message uses SEND_TYPE_DEVICE, so this field tells
+        // these outbound builders apart.
+        Message message = newMessage(newT809PlatformDesc(t809Message, platId, SEND_TYPE_PLATFORM));
         message.setData(t809Message);
-        message.setDesc(desc);
         return message;
     }
 
     public Message getToF3StaticMsg(T809Message t809Message, String plateId){
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t809Message.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        desc.setSendType(3);
-        desc.setT809PlatId(plateId);
+        Message message = newMessage(newT809PlatformDesc(t809Message, plateId, SEND_TYPE_F3));
         message.setData(t809Message);
-        message.setDesc(desc);
         return message;
     }
 
@@ -314,26 +302,75 @@
         t808Message.setMsgHead(head);
         t808Message.setMsgBody(body);
         message.setData(t808Message);
-        msgDesc.setSendType(2);
+        msgDesc.setSendType(SEND_TYPE_DEVICE);
         msgDesc.setMsgID(msgId);
         message.setDesc(msgDesc);
         return message;
     }
 
     public Message getT809ToPlateStatusMsg(String plateId){
+        T809Message statusMsg = newStatusMessage();
+        Message message = newMessage(newT809PlatformDesc(statusMsg, plateId, SEND_TYPE_PLATFORM));
+        message.setData(statusMsg);
+        return message;
+    }
+
+    /**
+     * Fills the monitor identity shared by the T808 envelopes: msg id, device id, monitor id,
+     * monitor name, device number and monitor type, with messageType MESSAGE_TYPE_T808.
+     * groupId and protocol are left to the caller because the builders take them from
+     * different places.
+     */
+    private MsgDesc newMonitorDesc(Integer msgID, MonitorInfo monitorInfo) {
+        MsgDesc desc = new MsgDesc();
+        desc.setMsgID(msgID);
+        desc.setDeviceId(monitorInfo.getDeviceId());
+        desc.setMonitorId(monitorInfo.getMonitorId());
+        desc.setMonitorName(monitorInfo.getMonitorName());
+        desc.setDeviceNumber(monitorInfo.getDeviceNumber());
+        desc.setMonitorType(monitorInfo.getMonitorType());
+        desc.setMessageType(MESSAGE_TYPE_T808);
+        return desc;
+    }
+
+    /**
+     * A T809 desc with the msg id taken from the payload head and no sendType or platform id.
+     */
+    private MsgDesc newT809Desc(T809Message t809Message) {
+        MsgDesc desc = new MsgDesc();
+        desc.setMsgID(t809Message.getMsgHead().getMsgID());
+        desc.setMessageType(MESSAGE_TYPE_T809);
+        return desc;
+    }
+
+    /**
+     * A T809 desc addressed to one platform with the given sendType.
+     */
+    private MsgDesc newT809PlatformDesc(T809Message t809Message, String platId, int sendType) {
+        MsgDesc desc = newT809Desc(t809Message);
+        desc.setSendType(sendType);
+        desc.setT809PlatId(platId);
+        return desc;
+    }
+
+    /**
+     * Wraps the desc in a new Message; the caller sets the data.
+     */
+    private Message newMessage(MsgDesc desc) {
+        Message message = new Message();
+        message.setDesc(desc);
+        return message;
+    }
+
+    /**
+     * The head-only status message; only the msg id is set on the head.
+     */
+    private T809Message newStatusMessage() {
         T809Message statusMsg = new T809Message();
         T809MsgHead head = new T809MsgHead();
-        head.setMsgID(0x0D06);
+        head.setMsgID(T809_STATUS_MSG_ID);
         statusMsg.setMsgHead(head);
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(statusMsg.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        desc.setT809PlatId(plateId);
-        desc.setSendType(1);
-        message.setData(statusMsg);
-        message.setDesc(desc);
-        return message;
+        return statusMsg;
     }
 
 }
